In the male chat room report screen, a message with an empty history id can still be ticked, although such an id identifies nothing to report, and it can become the cursor for the next history page. Refuse the pick with a dialog, and keep paging from a real id.

The click handler identifies a message only by `historyId`: it looks that id up in `itemSelectList`, flips `hasSelected`, and removes the id when the message is unticked. None of this considers an empty id. The history data probably carries a real id most of the time, but nothing here enforces it, and a first tap presumably records whatever id the message has.

Once an empty id is in the list, every message without an id matches the same entry. Suppose two messages both have `historyId` equal to "" and the list already holds "" because the first one was ticked. Tapping the second takes the `contains` branch and ticks it with no entry of its own. Unticking either one then removes the shared "", so the other stays ticked on screen with nothing behind it. With the new check, a tap on either message shows a dialog, and neither the flag nor the list changes. I put this check ahead of the `contains` lookup, because an empty id should never be compared at all. I prefer a dialog to silently ignoring the tap, since the row would otherwise look broken.

Paging has the same weakness, because `createRequest` takes `historyId` from `dataList.last()` without checking it. If the loaded ids end in "103", "102", "", the next `startId` is "", which names no message to continue from. Searching backwards for the last non-empty id gives "102" instead. The server may then return the trailing message without an id again, which I accept in exchange for a usable cursor. If no loaded message has an id, `startId` is still "", as it is now.

Messages with real ids follow the same selection path as before, and `ReportChatRoomMaleActivity` still constructs the fragment without arguments. A test should pin down that tapping a message with an empty id leaves `itemSelectList` and `hasSelected` untouched, that a normal message still toggles, and that the cursor is "102" in the example above and "" when every id is empty.

@@ -94,7 +94,16 @@
     }
     override fun createAdapter() = ReportChatRoomProviderMultiAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
-            if (itemSelectList.contains(dataList[position].item.historyId)) {
+            if (dataList[position].item.historyId.isEmpty()) {
+                // Messages are reported by history id, and all messages without one would share a
+                // single entry in the list, so such a pick is refused.
+                CustomAlertDialog(
+                    requireContext(),
+                    content = "This message can not be reported.",
+                    leftText = "CONTINUE",
+                    leftAction = {}
+                ).show()
+            } else if (itemSelectList.contains(dataList[position].item.historyId)) {
                 dataList[position].item.hasSelected = !dataList[position].item.hasSelected
                 if (!dataList[position].item.hasSelected) {
                     itemSelectList.remove(dataList[position].item.historyId)
@@ -160,7 +169,10 @@
             )
         } else {
             ChatApiService.chat_api.getMaleChatRoomHistoryMessages(
-                startId =  dataList.last().item.historyId
+                // An empty id can not serve as the cursor, so the last message that has one is used.
+                startId =  dataList.lastOrNull { it.item.historyId.isNotEmpty() }
+                    ?.item?.historyId
+                    ?: ""
             )
         }
 
